The shake detector fails quietly in ways callers cannot see. start() returns nothing, so an app cannot tell whether shake detection is working. The one log line, "Accelerometer not supported", is the same whether the device has no sensor service, has no accelerometer, or refused the registration.

Inside the sensor callback, an event with fewer than three values throws. A NaN or infinite reading is taken as real movement or becomes the stored baseline.

Callers should learn whether detection started, and the log should say which failure happened. Bad readings should be dropped and reported once, not crash the callback or produce false shakes.

Today `start()` asks the `SensorManager` for the default accelerometer and passes the result straight to `registerListener`. When that returns false, it unregisters and logs "Accelerometer not supported". Three different situations end in that single message, or in something worse.

First, `getSystemService` may return null. Nothing checks this, so `start()` and `stop()` throw a NullPointerException on the `sensorManager` field. Second, `getDefaultSensor` returns null on a device without an accelerometer. That null goes into `registerListener`, which refuses it, and only then does the message appear. Third, a real sensor can exist and the registration can still be refused.

In none of these cases does the caller find out. `start()` is void, so an app that shows a "shake to do X" hint has no way to hide it when shaking can never work.

I want `start()` to return a boolean: true when the listener is registered, false otherwise. Widening the return type from void to boolean keeps every existing call written as a plain statement compiling and behaving as before. It is the one change a caller would notice, apart from the log texts.

Each failure gets its own message, all with a common "Cannot start shake detection" prefix, so a log search finds them together. The refused-registration case includes `accelerometer.getName()`, since at that point a sensor really exists. I would rather return false than throw from `start()`. A missing accelerometer is a normal device property, not a programming error, and throwing would break current callers who ignore the result.

For the missing sensor service, the constructor logs once that detection is disabled. `start()` then returns false, and `stop()` becomes a no-op instead of throwing. That keeps the usual pattern of calling start and stop from lifecycle callbacks safe on such a device.

The second weakness is inside `handleSensorEvent`. It reads `event.values[0]`, `[1]` and `[2]` without checking the length. An event with a short or null values array would throw an ArrayIndexOutOfBoundsException or a NullPointerException from the sensor callback. The inner listener does filter on `TYPE_ACCELEROMETER`, so this should be rare. Still, a crash in a sensor callback is a poor outcome for a helper whose only job is to raise `onShake`.

I check `event.values` before anything else and return early. The warning is logged once, guarded by a new `invalidEventLogged` field. Logging on every event would flood the log, because the listener is registered at `SENSOR_DELAY_GAME`, which delivers events far more often than the 100 ms sampling gate.

The third weakness is non-finite readings, and it is more subtle. Take a baseline whose summed axes are 9.8, stored 120 ms earlier, and a new reading whose z is positive infinity. Under the present lines `totalMovement` is infinity and `speed` is infinity. That is greater than `SHAKE_MOVEMENT_THRESHOLD` of 350, so it counts as a motion. An infinite reading, a valid one and another infinite one, each within 500 ms of the one before, would fire `onShake` with no movement at all, because the valid reading is measured against the infinite baseline and counts too.

A NaN reading fails differently. `speed` is NaN and `NaN > 350` is false, so nothing is counted. But the NaN is then stored in `lastX`, `lastY` or `lastZ`. The next perfectly valid sample, summing to 9.8 again, computes NaN movement against that baseline and is also lost. One bad value therefore costs two samples, and a real shake happening right then can be missed.

With the new lines, a sample containing NaN or infinity is dropped right after x, y and z are read. It is dropped before the speed is computed and before `lastSampleTime` or the baseline move. In the infinity example, nothing is counted and the baseline stays at 9.8. In the NaN example, the next valid reading is compared against the last valid one. It is also accepted as soon as it arrives, because `lastSampleTime` did not advance.

The finiteness check is a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than this class probably targets.

Some edge cases follow from where the checks sit. The `shakeCount` reset for stale motions runs before the non-finite check, so dropping a bad sample never keeps an old count alive. A short values array returns before that reset. That is harmless, because the next valid event performs the same reset with a later `now`.

The existing comment about the baseline being updated only for accepted samples stays true, because a dropped non-finite sample is simply never accepted. The comment in `start()` about what happens on registration failure changes from "only an error is logged" to match the new return value. The class comment at the top of the file still says only that start registers an inner listener at game rate. I extend it to say that start reports whether that registration succeeded and that unusable readings are dropped, so it describes the new behaviour.

Tests should pin down several things. `start()` returns false when `getDefaultSensor` yields null, and false when `registerListener` returns false, with the listener unregistered. `stop()` does not throw when the sensor service is absent. Feeding three infinite readings 120 ms apart never calls `onShake`. A NaN reading followed by valid readings leaves detection working as if the NaN had never arrived. An event with two values is ignored without an exception and logs only once.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers an inner listener at game
- * rate and stop removes it; each accelerometer event goes to handleSensorEvent, which samples at
+ * rate and reports whether that succeeded, and stop removes it; events without three finite axis
+ * values are dropped, and each other accelerometer event goes to handleSensorEvent, which samples at
  * most once per 100 ms, scores the change of the summed axes against the previous sample, and
  * counts high scores. Three such motions, each within 500 ms of the one before, fire onShake, at
  * most once per second, after which the count starts again.
@@ -34,6 +35,7 @@
 	private long lastMotionTime; // last time a motion occurred
 
 	private int shakeCount = 0;
+	private boolean invalidEventLogged = false; // invalid events are reported only once
 	private static final int SENSOR_EVENT_INTERVAL = 100;
 	private static final int SHAKE_INTERVAL = 1000;
 
@@ -65,6 +67,9 @@
 	public ShakeDetector(Context context) {
 		this.context = context;
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (this.sensorManager == null) {
+			Log.e(TAG, "Sensor service not available, shake detection is disabled");
+		}
 	}
 
 	/**
@@ -80,22 +85,39 @@
 	 * <p>
 	 * Registers the accelerometer listener.<br/>
 	 * </p>
-	 */
-	public void start() {
+	 *
+	 * @return true if the listener is registered and shakes can be reported, false if the device
+	 *         has no sensor service or no accelerometer, or if the registration is refused
+	 */
+	public boolean start() {
+
+		if (sensorManager == null) {
+			Log.e(TAG, "Cannot start shake detection: sensor service not available");
+			return false;
+		}
 
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		// When registration fails the listener is removed again and only an error is logged, so no
-		// shake is reported.
+		if (accelerometer == null) {
+			Log.e(TAG, "Cannot start shake detection: no accelerometer on this device");
+			return false;
+		}
+
+		// When registration fails the listener is removed again, the failure is logged and false
+		// is returned, so no shake is reported.
 		if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
 			sensorManager.unregisterListener(sensorListener);
-			Log.e(TAG, "Accelerometer not supported");
-		}
-
+			Log.e(TAG, "Cannot start shake detection: registering for accelerometer " + accelerometer.getName() + " failed");
+			return false;
+		}
+
+		return true;
 	}
 
 	public void stop() {
-		sensorManager.unregisterListener(sensorListener);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
 	}
 
 	/**
@@ -104,6 +126,17 @@
 	 * </p>
 	 */
 	private void handleSensorEvent(SensorEvent event) {
+
+		// An accelerometer event needs three axis values; anything shorter is dropped instead of
+		// throwing from inside the sensor callback, and reported once to avoid flooding the log.
+		if (event.values == null || event.values.length < 3) {
+			if (!invalidEventLogged) {
+				invalidEventLogged = true;
+				Log.w(TAG, "Ignoring accelerometer event with " + (event.values == null ? 0 : event.values.length)
+						+ " values, 3 expected");
+			}
+			return;
+		}
 
 		long now = System.currentTimeMillis();
 
@@ -119,6 +152,17 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+
+			// A non-finite reading would give a NaN or infinite speed and, once stored as the
+			// baseline, spoil the next comparison too; drop it without moving the baseline or the
+			// sample time, so the next valid reading is compared with the last valid one.
+			if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+				if (!invalidEventLogged) {
+					invalidEventLogged = true;
+					Log.w(TAG, "Ignoring accelerometer event with non-finite values: " + x + ", " + y + ", " + z);
+				}
+				return;
+			}
 
 			// calculate movement
 			float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
@@ -155,6 +199,10 @@
 
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public interface ShakeListener {
 
 		void onShake();
